The part counter undercounts in several common cases, so the count the send screens show can be lower than the number of SMS parts the network actually sends. Only characters in one narrow Arabic-script range switch a message to the 70/66 Unicode sizes. Persian digits, tabs, curly quotes, emoji and other non-GSM characters are all measured as if they fit 7-bit encoding. GSM extension characters such as { } [ ] ~ | \ ^ € are counted as one septet, although each takes two. The count should follow GSM 7-bit rules instead, including never splitting a character across parts.

SMSLength measures a message as its UTF-16 length minus its carriage returns. It then chooses between two pairs of sizes: 160/152 for what it calls English and 70/66 for Persian. The choice rests entirely on isProbablyPersian, which returns true only for a code point between 0x0600 and 0x06E0. Past the single-segment size, the part count is a ceiling division of the length by the long size. The error branch fires when the length passes ten times that long size.

The 160/152 figures are the capacities of GSM 7-bit encoding. The 70/66 figures are the UCS-2 ones. So the real question behind the English/Persian split is whether the text can travel as 7-bit GSM at all, and the present test answers a narrower question.

Several concrete inputs show the gap. Persian digits sit at U+06F0 to U+06F9, above 0x06E0. A message of 100 "۱" characters is therefore judged English. Its length of 100 is not over 160, so it returns "1", while the network has to send it in UCS-2 as ceil(100/66) = 2 parts. The same happens to a tab, a lowercase ç, a typographic quote or an emoji in otherwise Latin text. None of them belongs to the 7-bit alphabet, yet all of them leave isEnMessage true.

The second gap is the GSM extension table. Form feed, ^, {, }, \, [, ~, ], | and € are each sent as an escape septet plus the character's own septet. Take 150 letters followed by ten '{': today _length is 160 and the answer is "1". The text really needs 170 septets, which is more than one segment. Packed into 152-septet segments, it needs two parts.

The third gap is subtler. When a two-septet character would straddle a segment boundary, it is moved whole into the next segment. A surrogate pair in UCS-2 is likewise not split between parts. A plain ceiling division over the total length cannot see that, so near a boundary it can be one part short.

I want the measure to follow the encoding rules themselves. First I decide whether every character is in the GSM basic alphabet or its extension table. If so, the message uses the 7-bit sizes and its length is counted in septets, with one extra septet per extension character. Otherwise the whole message uses the Unicode sizes, and its length is the UTF-16 length, which already gives two units per surrogate pair. Carriage returns stay subtracted in both modes, as today.

For the alphabet I keep the two tables as string constants and test membership with indexOf. Every non-ASCII entry is written as a \u escape, so the source does not depend on the compiler's file encoding. Line feed and carriage return appear as the ordinary \n and \r escapes, because a \u000A escape would break the source. The escape septet itself is not a character a user can type, so it stays out of the basic table. A lone surrogate half never matches either table, so any emoji forces Unicode.

I could widen the range in isProbablyPersian to reach U+06FF. That would fix the digits but leave tabs, emoji, accented letters and the extension table wrong. The encoding decision is really "not GSM", not "Persian". So SMSLength stops consulting isProbablyPersian and asks a new public isGsmText instead. isProbablyPersian stays exactly as it is because it is public and other code may rely on it. Its comment should say that the sizes are no longer chosen through it.

Counting parts becomes a small packing loop over the message, and it only runs once the length passes the single-segment size. Each character costs one unit, except a GSM extension character in 7-bit mode or a surrogate pair in Unicode mode, which costs two. When the next character does not fit in what remains of the long segment, a new part starts. Carriage returns are skipped there too, so the packing and the length agree. For characters of size one this gives exactly the old ceiling division: 161 plain characters give 2, 304 give 2 and 305 give 3. In Unicode mode, 140 characters still give 3.

That choice also changes where the limit should sit. The old test compares the length with maxLenEn or maxLenFa, and packing can push text of, say, 1520 septets into an eleventh part. So the error now fires when the part count exceeds maxMessageCount. For plain text the boundary is unchanged. 1520 GSM characters give ten parts and pass, and 1521 give eleven and return the max-length text with MaxLenError set. On the Unicode side, 660 characters pass and 661 fail. The separate branch that clamped _result to maxMessageCount only fed the error path, so it disappears along with maxLenEn and maxLenFa. Because the English and Persian branches did the same thing with different numbers, I pick the sizes once into a single pair and keep one branch.

Callers keep receiving the same kinds of strings: "0" for the empty message, a decimal part count, or the context's max_len_message_error text. MaxLenError keeps its meaning for the send screens that read it right after calling SMSLength. The empty-message early return still leaves the flag untouched, and a null message still throws at the equals call. The only visible difference is that counts now rise for text that needs Unicode or contains extension characters. That is the point of the change, and it probably matches what the server bills.

A few edge cases need care. A message made only of carriage returns has a length of zero and still reports one part, as before. An empty string passed straight to isGsmText returns true, which is harmless because SMSLength never gets that far with one. A high surrogate at the very end, with no low half, costs one unit. In 7-bit mode surrogates never reach the packing loop, because their presence already makes isGsmText false.

Several comments become false and need rewriting. The class header, the SMSLength documentation and the comments about 1520 characters, 161 characters and the Persian example all have to reflect septets, code units and packing. So does the note on the four size getters, which still says SMSLength divides by the long sizes. The processEnter comment should mention that the packing loop skips the same carriage returns.

Tests should cover these behaviours. 100 Persian digits should give "2". 150 letters plus ten '{' should give "2". A 160-letter message with one tab should switch to Unicode and give "3". Plain 1520- and 1521-character messages should sit on either side of MaxLenError. Finally, "ok" should still give "1" with MaxLenError false.

@@ -1,8 +1,9 @@
 /*
  * Counts how many SMS parts a message needs, and turns numeric and text status codes from the SMS
  * server into outcomes and localized strings. SMSLength removes carriage returns from the length,
- * picks English or Persian segment sizes through isProbablyPersian, and records in the static
- * MaxLenError flag whether the ten-part ceiling was passed. CheckStatus parses a server code,
+ * picks GSM 7-bit or Unicode segment sizes through isGsmText, counts GSM extension characters as
+ * two septets, packs characters whole into long segments, and records in the static MaxLenError
+ * flag whether the ten-part ceiling was passed. CheckStatus parses a server code,
  * resolves it with ServerStatus.fromInteger, and shows a dialog for the codes that have one.
  * SMSLength's over-limit branch and CheckStatus both read the static context, which only the
  * constructor assigns, so an instance must be built before either is used. ServerStatus.get reads
@@ -31,6 +32,21 @@
      * SMSLength.
      */
     public static Context context;
+    /**
+     * The GSM 7-bit default alphabet. A message made only of these characters and the extension
+     * characters below can be sent in 7-bit encoding, one septet per character.
+     */
+    static final String GSM_BASIC_CHARS =
+            "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+                    + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+                    + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+                    + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+                    + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+    /**
+     * Characters of the GSM extension table. Each is sent as an escape septet followed by its own
+     * septet, so it takes two septets of a segment.
+     */
+    static final String GSM_EXTENDED_CHARS = "\f^{}\\[~]|\u20AC";
 
     /**
      * Stores the given context in the static field. Until some instance is built, context stays
@@ -41,67 +57,44 @@
     }
 
     /**
-     * Returns the part count as a string, or the max-length error text once the message passes ten
-     * long parts. A null message throws NullPointerException at the equals call.
+     * Returns the part count as a string, or the max-length error text once the message needs more
+     * than ten long parts. Text made only of GSM 7-bit characters is measured in septets, with
+     * extension characters such as '{' or '€' taking two; any other character switches the whole
+     * message to the Unicode sizes. A null message throws NullPointerException at the equals call.
      */
     public static String SMSLength(String message) {
-        // Ceiling on parts. With the long sizes below, it caps English at 1520 characters and
-        // Persian at 660.
+        // Ceiling on parts. With plain characters and the long sizes below, it caps GSM text at
+        // 1520 septets and Unicode text at 660 code units.
         int maxMessageCount = 10;
         if (message.equals(""))
             return "0";
+        // A single character outside the GSM 7-bit alphabet, Persian or not, switches the whole
+        // message to the Unicode sizes, since it can only be sent in UCS-2.
+        Boolean isEnMessage = isGsmText(message);
         // Only '\r' is subtracted, so a "\r\n" line break counts as one character: "a\r\nb" has
-        // length 4 and is measured as 3.
+        // length 4 and is measured as 3. In GSM text each extension character adds one more
+        // septet, so "a{b" is measured as 4.
         int enterCount = processEnter(message);
         int _length = message.length();
         _length = _length - enterCount;
-
-        int _englishLenght = GetEnglishLength();
-        int _persianLength = GetPersianLength();
-        int _longEnglishLength = GetLongEnglishLength();
-        int _longPersianLength = GetLongPersianLength();
+        if (isEnMessage)
+            _length = _length + countGsmExtended(message);
+
+        int _singleLength = isEnMessage ? GetEnglishLength() : GetPersianLength();
+        int _longLength = isEnMessage ? GetLongEnglishLength() : GetLongPersianLength();
 
         // The default of one part holds whenever the length fits a single segment, for example 160
-        // English or 70 Persian characters.
+        // GSM septets or 70 Unicode code units.
         int _result = 1;
-        // A single character in the Persian range switches the whole message to the Persian sizes.
-        Boolean isEnMessage = !isProbablyPersian(message);
-
-        int maxLenEn = maxMessageCount * _longEnglishLength;
-        int maxLenFa = maxMessageCount * _longPersianLength;
-
-        if (isEnMessage) {
-            // Once the length passes the single-segment size of 160, the count switches to long
-            // segments of 152 characters, so 161 characters already need two parts.
-            if (_length > _englishLenght)
-                if (_length > maxLenEn) {
-                    _result = maxMessageCount;
-                } else {
-                    // Ceiling division of the length by 152. For 200 characters, 200 / 152 = 1
-                    // with remainder 48, giving 2 parts; 304 divides exactly into 2.
-                    if (_length % _longEnglishLength == 0) {
-                        _result = _length / _longEnglishLength;
-                    } else {
-                        _result = (_length / _longEnglishLength) + 1;
-                    }
-                }
-        }
-        // Persian uses a 70-character single segment and 66-character long segments. For 140
-        // characters, 140 / 66 = 2 with remainder 8, giving 3 parts.
-        if (!isEnMessage)
-            if (_length > _persianLength)
-                if (_length > maxLenFa) {
-                    _result = maxMessageCount;
-                } else {
-                    if (_length % _longPersianLength == 0) {
-                        _result = _length / _longPersianLength;
-                    } else {
-                        _result = (_length / _longPersianLength) + 1;
-                    }
-                }
-        // The limit comes from the same script test, so 1521 English or 661 Persian characters
-        // return the error text and set MaxLenError.
-        if (_length > (isEnMessage ? maxLenEn : maxLenFa)) {
+        // Past the single-segment size the count switches to long segments of 152 septets or 66
+        // code units, so 161 plain GSM characters need two parts and 140 Unicode ones need three.
+        // Characters are packed whole: an extension character or surrogate pair that does not fit
+        // in what is left of a segment starts the next one.
+        if (_length > _singleLength)
+            _result = countLongParts(message, isEnMessage, _longLength);
+        // The limit is on parts, so 1521 plain GSM or 661 Unicode characters return the error text
+        // and set MaxLenError, as does shorter text that packing pushes past ten parts.
+        if (_result > maxMessageCount) {
             MaxLenError = true;
             // The only place SMSLength reads the static context, so it depends on the constructor
             // having run.
@@ -115,8 +108,9 @@
 
     /**
      * Single-segment capacities (160, 70) and long-segment capacities (152, 66) come from these
-     * four getters. SMSLength compares the length against the first pair and divides by the
-     * second.
+     * four getters. The English getters give GSM 7-bit sizes in septets and the Persian getters
+     * Unicode sizes in UTF-16 code units. SMSLength compares the length against the single size and
+     * packs characters into segments of the long size.
      */
     static int GetEnglishLength() {
         return 160;
@@ -129,7 +123,9 @@
     /**
      * Scans by char index with codePointAt and returns true at the first code point in
      * U+0600–U+06E0, the bulk of the Arabic Unicode block that Persian letters use. An empty
-     * string, or one with no such character, returns false.
+     * string, or one with no such character, returns false. SMSLength picks its sizes through
+     * isGsmText instead, which also treats Persian digits above U+06E0 and every other character
+     * outside the GSM alphabet as Unicode.
      */
     public static boolean isProbablyPersian(String input) {
         if (!input.equals("")) {
@@ -143,7 +139,39 @@
     }
 
     /**
+     * Returns true when every character of the input is in the GSM 7-bit default alphabet or its
+     * extension table, so the message can be sent in 7-bit encoding. Tabs, curly quotes, Persian
+     * letters and digits, emoji and any other character make it false. An empty string returns
+     * true.
+     */
+    public static boolean isGsmText(String input) {
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (GSM_BASIC_CHARS.indexOf(c) < 0 && !isGsmExtended(c))
+                return false;
+        }
+        return true;
+    }
+
+    static boolean isGsmExtended(char c) {
+        return GSM_EXTENDED_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Counts extension-table characters, each of which costs one septet more than its length.
+     */
+    static int countGsmExtended(String input) {
+        int counter = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (isGsmExtended(input.charAt(i)))
+                counter++;
+        }
+        return counter;
+    }
+
+    /**
      * Counts carriage returns only; newlines and other control characters stay in the length.
+     * countLongParts skips the same carriage returns, so the length and the packing agree.
      */
     static int processEnter(String input) {
         int counter = 0;//to hold the counter value
@@ -161,6 +189,37 @@
 
     static int GetLongPersianLength() {
         return 66;
+    }
+
+    /**
+     * Counts the long segments a message fills when no character is split across a segment
+     * boundary. In GSM mode an extension character takes two septets and moves whole to the next
+     * segment when only one septet is left; in Unicode mode a surrogate pair does the same with its
+     * two code units. Carriage returns take no room, as in SMSLength.
+     */
+    static int countLongParts(String message, boolean gsm, int longLength) {
+        int parts = 1;
+        int used = 0;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\r')
+                continue;
+            int size = 1;
+            if (gsm) {
+                if (isGsmExtended(c))
+                    size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < message.length()
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                size = 2;
+                i++;
+            }
+            if (used + size > longLength) {
+                parts++;
+                used = 0;
+            }
+            used += size;
+        }
+        return parts;
     }
 
     /**
